A dialog built through this helper can only have its width chosen. The height always wraps the content, so a long list or form makes the window grow as tall as it can, and a full-height or fixed-height panel is not possible without reaching past the helper into the window. Let callers ask for a dialog height with the same meanings the width already has: pixels, fill the parent, or wrap the content. It should work wherever it falls in the chain once the dialog is created, and dialogs that ask for nothing must look as they do today.

The sizing code in setLayout takes one number from the caller, widthPix, and turns it into a window width. A positive value is used as pixels, -1 becomes MATCH_PARENT, and everything else becomes WRAP_CONTENT. The height gets no such treatment: lp.height is set to WRAP_CONTENT unconditionally, and then both values go to the window through mDialog.getWindow().setLayout. Nothing a caller passes can influence the second number.

That is fine for a short confirmation box and poor for anything with variable content. With a wrapped height, the amount of content decides how tall the window is. A dialog holding a scrolling list cannot be told to stay at 900 pixels and scroll inside, and a panel meant to cover the full height cannot be expressed at all. The only way out is to take the Dialog at the end of the chain, fetch its window and repeat the sizing by hand, which is exactly the work this class exists to hide.

The obvious route is another int parameter on setLayout. I don't want that. The method already takes layoutid, widthPix and forcegray, three ints in a row that the compiler cannot tell apart, and a fourth makes a swapped argument even easier to miss. Several screens already build their dialogs through this helper, so the existing signature has to survive anyway, and I would end up with two forms of setLayout that differ only in how many ints they take. A separate chain method, setHeight, says what it does at the call site and costs nothing to callers who don't need it.

The complication with a separate method is order. The class comment makes a point of which steps depend on setLayout having run, and I would rather not add another trap of that sort. If setHeight simply wrote to the window, calling it ahead of setLayout would be useless: installing the content can reset the window's size for floating themes, and setLayout then applies its own width and height on top. The request has to be remembered.

So I keep the requested width and height in two fields, in the caller's own terms, and let one private method, applySize, push both to the window. setLayout stores its width and calls it, which picks up any height asked for earlier. setHeight stores the height and, if a layout already exists, calls it too, which picks up the width given earlier. Window.setLayout always takes both dimensions, so remembering the width is necessary as well; otherwise a late height would have to read the width back out of the window attributes.

Before setLayout has run, setHeight only stores the value. There is no content to size at that moment, and applying the pair would also push a wrapped width that nobody asked for onto the window. Checking layout for null is enough to tell the two situations apart, because that field stays null until setLayout runs.

The conversion from a caller's number to a layout value moves into toWindowSize and serves both dimensions. I keep the rule exactly as the width has it now, including the slightly odd part where any negative other than -1 falls through to WRAP_CONTENT. One rule for both means that someone who knows the width parameter already knows the height, and it avoids a second copy of the same three-way branch. The comment that explains the rule by example moves along with it, minus the claim that the height is always wrapped, which stops being true.

Take a dialog with widthPix 600. At present the window gets 600 by WRAP_CONTENT, whatever else the caller would like. After the change, the same chain with no height request still gives 600 by WRAP_CONTENT, because heightPix starts at 0 and 0 maps to WRAP_CONTENT. With setHeight(900) in the chain, before or after setLayout, the window ends up 600 by 900. The width result is the same in every case.

Now take widthPix -1, a dialog as wide as its parent. Today that is MATCH_PARENT by WRAP_CONTENT. Adding setHeight(-1) makes it MATCH_PARENT in both directions, and setHeight(0) or setHeight(-2) leaves it wrapped. A later setHeight(0) also serves to undo an earlier fixed height, since the last request wins and goes straight to the window.

The helper can in principle be used for a second dialog by calling init again. A height asked for the first dialog should not leak into the next one, so init clears both requests. The window field needs some care in the same situation: after a second init it still refers to the first dialog until setLayout runs again, and layout is still non-null, so a setHeight in between does reach applySize. For that reason applySize asks mDialog for its window instead of trusting the field. At worst it sizes the new dialog a little early, and the following setLayout sizes it again with the proper width.

Writing the size through Window.setLayout alone, without first assigning lp.width and lp.height, is not a change in outcome. The attributes object is the window's own, and setLayout writes the two values into it and notifies the dialog. That notification is also what should let setHeight take effect on a dialog that is already on screen, for instance when a section expands. I keep the null check on the window, so a dialog without one is skipped as it is now.

I considered a maximum height instead, where the content wraps until it reaches a limit. It is attractive for lists, but a window has no such attribute, so it would mean measuring the content or listening for layout passes and resizing in response. That is far more machinery than a helper of this sort should carry, and a fixed height already covers the list case. Nor do I clamp a pixel value to the screen: the width isn't clamped either, and treating the two differently would be surprising.

For existing callers nothing should move. The signatures of init and setLayout stay as they are, setHeight is purely additional, and a chain that never mentions height goes through the same width rule with a wrapped height. The class comment needs a sentence about the new step, because it describes ordering and this step is deliberately free of it, and the description of setLayout should say where the height comes from.

A test should pin down the window attributes after a chain. Width 600 with no height request gives 600 and WRAP_CONTENT. Height 900 gives 600 and 900 with setHeight on either side of setLayout, which is the case most likely to break later. Height -1 gives MATCH_PARENT, and 0 and -2 both give WRAP_CONTENT. One more case should run init a second time on the same helper and check that the earlier height is gone. These need a real or simulated Window, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds and configures an Android Dialog through a fluent chain that shares state in fields. init
  * creates mDialog and must run first, since every other method uses it. setLayout inflates the
  * content view, stores it in layout and window, and sizes the window; setView and setViewClick
- * work on that stored layout, so they only see a view after setLayout. setViewClick, show and
- * dismiss return the Dialog itself, which ends the chain.
+ * work on that stored layout, so they only see a view after setLayout. setHeight may come before or
+ * after setLayout, because the requested size is kept in fields and applied by whichever of the two
+ * runs last. setViewClick, show and dismiss return the Dialog itself, which ends the chain.
  */
 package com.android.tyrb.utils;
 
@@ -26,12 +27,21 @@
      */
     private View layout;
     private Window window;
+    /**
+     * Window size as the caller asked for it: -1 to match the parent, a positive value in pixels,
+     * 0 to match the content. toWindowSize turns these into layout values.
+     */
+    private int widthPix;
+    private int heightPix;
 
     /**
      * @param theme     style for dialog, 0 for the default
      */
     public DialogHelper init(Activity mActivity, int theme) {
         this.mActivity = mActivity;
+        // A new dialog does not inherit the size requested for an earlier one.
+        widthPix = 0;
+        heightPix = 0;
         if (theme == 0) {
             mDialog = new Dialog(mActivity);
         } else {
@@ -41,6 +51,9 @@
     }
 
     /**
+     * Sets the content and the width of the window. The height matches the content unless setHeight
+     * asks for something else.
+     *
      * @param layoutid  view
      * @param widthPix  -1: match the parent; 0: match content; other positive values to customize
      * @param forcegray 1 to render the dialog in grayscale
@@ -64,19 +77,9 @@
                 window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
             }
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, 600 gives 600 px and -1 gives MATCH_PARENT, while 0 or any other
-            // negative such as -2 falls through to WRAP_CONTENT; the height is always
-            // WRAP_CONTENT.
-            if (widthPix > 0) {
-                lp.width = widthPix;
-            } else if (widthPix == -1) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mDialog.getWindow().setLayout(lp.width, lp.height);
+            // Sized only after setContentView, which can reset the size of a floating window.
+            this.widthPix = widthPix;
+            applySize();
         }
 
         return this;
@@ -123,6 +126,48 @@
         }
     }
 
+    /**
+     * Sets the height of the window. Can be called before or after setLayout, and again later to
+     * change the height; the last value wins.
+     *
+     * @param heightPix -1: match the parent; 0: match content; other positive values to customize
+     */
+    public DialogHelper setHeight(int heightPix) {
+        this.heightPix = heightPix;
+        // Without a layout there is nothing to size yet; setLayout applies the stored height.
+        if (layout != null) {
+            applySize();
+        }
+        return this;
+    }
+
+    /**
+     * Applies the requested width and height together, since the window only takes them as a pair.
+     */
+    private void applySize() {
+        // Asks the dialog instead of using the window field, which still belongs to the previous
+        // dialog when init has run again but setLayout has not.
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(toWindowSize(widthPix), toWindowSize(heightPix));
+        }
+    }
+
+    /**
+     * Turns a requested width or height into the value the window layout expects.
+     */
+    private static int toWindowSize(int sizePix) {
+        // For example, 600 gives 600 px and -1 gives MATCH_PARENT, while 0 or any other negative
+        // such as -2 falls through to WRAP_CONTENT.
+        if (sizePix > 0) {
+            return sizePix;
+        } else if (sizePix == -1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public DialogHelper setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
